The pulled image loses touch with the gesture. If the finger that started the pull lifts while another is still down, the image jumps to the other finger's position. The first move of a pull is compared with where the previous pull ended, so a quick upward pull past the trigger distance may not enlarge the image. Confirming always shows the enlarged size, even when the image never grew, and its travel can follow a different size. The image should follow one finger smoothly, carry on with a remaining one, and leave at the size it has. Each press, cancel or reset should start again from the original size.

The gesture state lives in four loose fields: `triggered`, `touchDownY`, `lastTouchY` and `restY`. Each is written at different moments, and nothing keeps them in step. The press sets `touchDownY` and clears `triggered`, but it leaves `lastTouchY` and `restY` holding whatever the previous gesture put there. The faults I want to fix all come from this, so I prefer to repair the state as a whole rather than add an assignment in each place where one is missing.

The first fault is about fingers. The move branch reads `event.getY()` with no index, which on Android means the pointer at index zero. When the finger at index zero lifts and another is still down, the remaining finger takes that index, and the next move reports a completely different position against the old `touchDownY`. The switch also looks at `getAction()` and handles only the press and the move, so the moment one finger leaves passes unnoticed.

Take a trigger distance of 60, a press at 500 and a move to 420. The drag is 80 and the image is enlarged. A second finger rests at 700 and the first one lifts. The next move reads 700, so `deltaY` is -200 and the step is +280. The present lines take the downward branch, start the scale down and clamp the drag to zero, so the image drops to its resting place although the user is still holding it. With the new state the drag of 80 is kept at the handover by placing the origin at 780. If the remaining finger then moves to 690, the drag becomes 90 and the image stays enlarged.

The second fault is the direction test. `offsetY` is the event position minus `lastTouchY`, and `lastTouchY` is only written on moves. Suppose the previous pull ended at 300, and a new one presses at 500 and moves straight to 420. The step is computed as +120, which looks like a downward move, so the upward branch is skipped even though `deltaY` is 80 and the trigger is 60. The layer shifts by 80 but stays small until a further upward move arrives. If the last position starts at the press point, the step is -80 and the image grows on that first move.

The third fault is the size used on confirm. `onConfirm` builds a `ScaleAnimator` whose start and end are both the scaled size, whether or not the pull ever triggered, while the travel uses `restY`, which may be the unscaled height. With `bitmapY` 40 and a height of 100, an untriggered confirm travels to -140 while showing an image 130 high. Measured from a top edge at 40, that image would need 170 to clear, so a strip of it probably stays in view. It also jumps to the larger size at the very start.

`restY` can go stale the other way too. A pull that triggers sets it to `scaledHeight`, and neither the cancel nor the next press sets it back. Only crossing the trigger downwards, `onReset` or `setImage` does that. Meanwhile `onReset` restores `restY` but leaves `triggered` alone. Two fields describe the same fact, whether the image is enlarged, and they can disagree.

So I want one small private class, `PullGesture`, that holds the tracked pointer id, the origin, the last position, the current distance, the direction and the enlarged flag. `restY` then disappears, because the height to travel follows from the flag. Two helpers, `heldWidth` and `heldHeight`, pick the original or the scaled size, and `onConfirm` uses them for both the scale and the travel. In the example above, an untriggered confirm keeps the image at 100 and travels to -140, while a triggered one keeps it at 130 and travels to -170.

One alternative for confirm is to keep the 1.3x size always and travel by `scaledHeight` always. That would clear the screen as well, but it would keep the sudden jump in size for an image that never grew. Leaving at the size the image already has is the result that matches what the user sees under the finger, so I choose that.

For the fingers, a simpler option is to stop the drag as soon as the tracked finger lifts. The image would then freeze while a finger is still on the screen, with no further response until everything is released. Handing over to a remaining finger costs only a new origin and a new last position, both worked out so that the distance does not change at that moment. When a finger that is not being tracked lifts, nothing needs to happen, and a newly arriving finger does not take over either.

The trigger rules themselves stay as they are. An upward step enlarges at a distance equal to or above `triggerDistance`, and any other step, including one of zero, shrinks at a distance equal to or below it. I considered adding a gap between the two limits to calm a finger hovering around the line, but that would change when the image grows and shrinks, which is a matter of feel and not of stale state. The scale calls move into one helper, because the two branches differ only in which animator they restart.

The enlarged flag needs care at the end of a pull. The release event must not clear it, since `onCancel` and `onConfirm` probably run after the release and still need to know the size. Release therefore only forgets the finger. `onCancel` clears the flag when it adds the scale back to the original size, and a reset clears it as well. A second cancel without a new press then no longer replays a shrink from the large size.

Moves that arrive with no tracked finger, whether before any press or after a release, are now ignored. Today such a move still reaches `layer.g`, with a drag measured from whatever press point is left over. I expect no sender relies on that, but the view that forwards the events probably measures the pull itself to choose between cancel and confirm, and it still has to be checked whether it also copes with a second finger. If it reads only index zero, its choice can differ from what the image shows, and that would be a matter for the view.

Some comments become false along the way. The opening description says that `restY` sets the confirm travel, the note beside `exitAnimator` says that both scale sets are grouped in `onTouch`, and the remarks in `onConfirm` describe the fixed 1.3x size. Each has to say what now holds, since the new rule of one size for scale and travel is easy to break by accident.

Tests should pin down the handover with the values above: press at 500, move to 420, lift with another finger at 700, then a move to 690 that gives an offset of -90 and no scale down. They should also cover a first move after an earlier pull that ended higher up, and a lift of an untracked finger that changes nothing. For confirm, they should check the travel and both size pairs with and without a trigger, and once more after a triggered pull that was cancelled and followed by a short one.

@@ -1,11 +1,13 @@
 /*
  * Moves a single bitmap layer through a pull-up gesture. buildLayer creates the layer once,
  * together with its enter, reset and two scale animators, and starts the enter animator. onTouch
- * tracks the vertical drag from the press point, passes the clamped drag to the layer, and toggles
- * between scaling up and down each time the upward drag crosses triggerDistance. onCancel and
- * onConfirm each hand the layer a combined set that starts from its current offset. restY, which
- * the scale toggle changes, sets how far onConfirm moves the layer. setImage and setReturnDistance
- * must run before buildLayer, because the animators read those fields when they are created.
+ * follows one finger from the press point, carries the drag on with a remaining finger when that
+ * one lifts, passes the clamped drag to the layer, and toggles between scaling up and down each
+ * time the upward drag crosses triggerDistance. onCancel and onConfirm each hand the layer a
+ * combined set that starts from its current offset. PullGesture holds the state of the pull,
+ * including whether the layer is enlarged, and onConfirm takes both its scale and its travel from
+ * that size. setImage and setReturnDistance must run before buildLayer, because the animators read
+ * those fields when they are created.
  */
 package app.gesture;
 
@@ -47,12 +49,8 @@
 
     // 触发放大的拉动距离
     private float triggerDistance;
-    // 是否已触发放大
-    private boolean triggered;
-    // ACTION_DOWN 时的 y 坐标
-    private float touchDownY;
-    // 最后一次触摸事件y坐标，用于判断滑动方向
-    private float lastTouchY;
+    // 当前上拉手势的状态：跟踪的手指、拉动距离以及图层是否已放大
+    private final PullGesture gesture = new PullGesture();
 
     private Bitmap bitmap;
     // 图片图层左上角 x, y 坐标
@@ -64,8 +62,6 @@
     // 图层放大 1.3 倍后的宽高
     private float scaledWidth;
     private float scaledHeight;
-    // 确认动画中图层额外上移的距离
-    private float restY;
 
     /**
      * Null until buildLayer runs; the methods that drive animations check it and skip that work
@@ -83,6 +79,100 @@
 
     protected interface ProgressCallback {
         void onAnimatingChanged(boolean start);
+    }
+
+    /**
+     * State of one pull: the finger being followed, how far it has pulled, and whether the layer
+     * is enlarged. The enlarged flag outlives the release, because onCancel and onConfirm need it.
+     */
+    private static final class PullGesture {
+        private static final int NO_POINTER = -1;
+
+        // 当前跟踪的手指 id
+        private int pointerId = NO_POINTER;
+        // 拉动距离为 0 时对应的 y 坐标
+        private float originY;
+        // 跟踪的手指最后一次的 y 坐标，用于判断滑动方向
+        private float lastY;
+        // 向上拉动的距离，手指低于起点时为负
+        private float distance;
+        // 最后一次移动是否向上
+        private boolean movingUp;
+        // 图层是否已放大
+        private boolean enlarged;
+
+        /**
+         * Starts a new pull with the finger that went down, at the original size.
+         */
+        void press(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            originY = event.getY();
+            // The first move is measured against the press point, not against the last pull.
+            lastY = originY;
+            distance = 0;
+            movingUp = false;
+            enlarged = false;
+        }
+
+        /**
+         * Takes over the position of the followed finger.
+         *
+         * @return false if no finger is being followed, in which case nothing changes
+         */
+        boolean follow(MotionEvent event) {
+            if (pointerId == NO_POINTER) {
+                return false;
+            }
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return false;
+            }
+            float y = event.getY(index);
+            movingUp = y < lastY;
+            // Positive when the finger is above the origin: down at 500 and now at 420 gives 80.
+            distance = originY - y;
+            lastY = y;
+            return true;
+        }
+
+        /**
+         * Continues the pull with a remaining finger if the lifted one was being followed.
+         */
+        void handOver(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != pointerId) {
+                return;
+            }
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            pointerId = event.getPointerId(nextIndex);
+            lastY = event.getY(nextIndex);
+            // The origin moves so that the distance stays the same: a pull of 80 taken over by a
+            // finger at 700 gets the origin 780.
+            originY = lastY + distance;
+        }
+
+        /**
+         * Forgets the finger; moves are ignored until the next press.
+         */
+        void release() {
+            pointerId = NO_POINTER;
+        }
+
+        float getDistance() {
+            return distance;
+        }
+
+        boolean isMovingUp() {
+            return movingUp;
+        }
+
+        boolean isEnlarged() {
+            return enlarged;
+        }
+
+        void setEnlarged(boolean enlarged) {
+            this.enlarged = enlarged;
+        }
     }
 
     public void setSlideThreshold(float slideThreshold) {
@@ -127,10 +217,6 @@
         this.bitmapY = y;
         this.bitmapWidth = width;
         this.bitmapHeight = height;
-
-        // Confirm's extra travel starts at the unscaled height; onTouch switches it to
-        // scaledHeight on trigger and back on untrigger, and onReset restores it.
-        this.restY = bitmapHeight;
 
         // The value is 1.3 times the size and is truncated to int where the scale animators use
         // it. For example, width 100 gives 130, and width 101 gives 131.3 and then 131.
@@ -152,7 +238,7 @@
                     .w(bitmapY)
                     .B((int) bitmapWidth)
                     .D((int) bitmapHeight);
-            // exitAnimator is one shared instance, and both scale sets in onTouch group it.
+            // exitAnimator is one shared instance; playScale groups it with either scale animator.
             enterAnimator = createEnterAnimator(layer);
             exitAnimator = createResetAnimator(layer);
             // Scale up runs from the original size to the 1.3x size and scale down runs the
@@ -170,61 +256,33 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press hands over a freshly built animator from createResetAnimator rather
                 // than the stored exitAnimator.
                 if (layer != null) {
                     layer.o(createResetAnimator(layer));
                 }
-                touchDownY = event.getY();
-                // Every press starts untriggered, so the first crossing of triggerDistance in a
-                // gesture always scales up.
-                triggered = false;
+                // Every press starts at the original size, so the first crossing of
+                // triggerDistance in a gesture always scales up.
+                gesture.press(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger is above the press point: down at 500 and now at 420
-                // gives 80.
-                float deltaY = touchDownY - event.getY();
-                if (layer != null) {
-                    // The sign of the step since the previous move picks the branch, with a
-                    // negative value meaning the finger moved up.
-                    float offsetY = event.getY() - lastTouchY;
-                    if (offsetY < 0) {
-                        // 上滑距离达到触发距离时放大图层
-                        if (deltaY >= triggerDistance && !triggered) {
-                            // With triggerDistance 60, the move to 420 triggers once; the
-                            // triggered flag stops later upward moves from restarting the scale
-                            // up.
-                            triggered = true;
-                            // 停留距离改为放大后的高度
-                            restY = scaledHeight;
-                            scaleUpAnimator.K();
-                            com.tencent.ams.fusion.widget.animatorview.animator.b_2 animatorSet =
-                                    new com.tencent.ams.fusion.widget.animatorview.animator.b_2(
-                                            layer, scaleUpAnimator, exitAnimator);
-                            layer.o(animatorSet);
-                        }
-                    } else if (deltaY <= triggerDistance && triggered) {
-                        triggered = false;
-                        // 停留距离恢复为原高度
-                        restY = bitmapHeight;
-                        scaleDownAnimator.K();
-                        com.tencent.ams.fusion.widget.animatorview.animator.b_2 animatorSet =
-                                new com.tencent.ams.fusion.widget.animatorview.animator.b_2(
-                                        layer, scaleDownAnimator, exitAnimator);
-                        layer.o(animatorSet);
-                    }
-                    // A drag below the press point is clamped, so the layer never receives a
-                    // positive second argument.
-                    if (deltaY < 0) {
-                        deltaY = 0;
-                    }
+                if (gesture.follow(event) && layer != null) {
+                    updateScale();
                     // 跟手移动
-                    layer.g(0, -deltaY);
+                    // A drag below the origin is clamped, so the layer never receives a positive
+                    // second argument.
+                    layer.g(0, -Math.max(gesture.getDistance(), 0));
                 }
-                // Updated only on moves, so the next move measures its step against this value.
-                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时，由仍在屏幕上的手指继续拉动
+                gesture.handOver(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gesture.release();
                 break;
             default:
                 break;
@@ -233,9 +291,8 @@
 
     @Override
     public void onReset() {
-        // After a reset, confirm moves by the unscaled height again, whatever the last gesture
-        // did.
-        restY = bitmapHeight;
+        // After a reset, confirm uses the original size again, whatever the last gesture did.
+        gesture.setEnlarged(false);
         if (layer != null) {
             enterAnimator.K();
             layer.o(enterAnimator);
@@ -275,8 +332,9 @@
             });
             animatorSet.N(animator);
             // If the layer is still scaled when cancelled, a scale back to the original size joins
-            // the set and shares offsetTime.
-            if (triggered) {
+            // the set and shares offsetTime. The flag is cleared so that it is played only once.
+            if (gesture.isEnlarged()) {
+                gesture.setEnlarged(false);
                 animatorSet.N(
                         new ScaleAnimator(layer, (int) scaledWidth, (int) bitmapWidth, (int) scaledHeight, (int) bitmapHeight));
             }
@@ -293,17 +351,20 @@
         if (layer != null) {
             // 当前图层的位置
             float startY = layer.E();
-            // 目标位置：向上移出图层 y 坐标与停留距离之和
-            float endY = -bitmapY - restY;
+            // 图层离场时保持当前的宽高
+            float width = heldWidth();
+            float height = heldHeight();
+            // 目标位置：向上移出图层 y 坐标与当前高度之和
+            float endY = -bitmapY - height;
             com.tencent.ams.fusion.widget.animatorview.animator.b_2 animatorSet =
                     new com.tencent.ams.fusion.widget.animatorview.animator.b_2(layer);
             // The move starts at the current offset from bitmapY and ends at endY; bitmapY 40 and
-            // restY 100 give an endY of -140 over 500 ms.
+            // a held height of 100 give an endY of -140 over 500 ms.
             animatorSet.N(createMoveAnimator(layer, startY - bitmapY, endY, 500));
-            // Both size pairs are the scaled size, so this animator uses 1.3x whether or not the
-            // gesture triggered.
+            // Start and end size are the same, so the layer leaves at the size the travel was
+            // computed for: 1.3x if the gesture triggered, the original size if not.
             animatorSet.N(
-                    new ScaleAnimator(layer, (int) scaledWidth, (int) scaledWidth, (int) scaledHeight, (int) scaledHeight));
+                    new ScaleAnimator(layer, (int) width, (int) width, (int) height, (int) height));
             animatorSet.c(500);
             animatorSet.m(new Animator.a_2() {
                 @Override
@@ -318,6 +379,52 @@
     }
 
     /**
+     * 根据拉动距离和方向切换图层的放大状态，仅在图层已创建时调用
+     */
+    private void updateScale() {
+        float distance = gesture.getDistance();
+        if (gesture.isMovingUp()) {
+            // 上滑距离达到触发距离时放大图层
+            // With triggerDistance 60, a pull of 80 triggers once; the enlarged flag stops later
+            // upward moves from restarting the scale up.
+            if (distance >= triggerDistance && !gesture.isEnlarged()) {
+                gesture.setEnlarged(true);
+                playScale(scaleUpAnimator);
+            }
+        } else if (distance <= triggerDistance && gesture.isEnlarged()) {
+            gesture.setEnlarged(false);
+            playScale(scaleDownAnimator);
+        }
+    }
+
+    /**
+     * 重新播放缩放动画
+     *
+     * @param scaleAnimator 放大或缩小动画
+     */
+    private void playScale(Animator scaleAnimator) {
+        scaleAnimator.K();
+        com.tencent.ams.fusion.widget.animatorview.animator.b_2 animatorSet =
+                new com.tencent.ams.fusion.widget.animatorview.animator.b_2(
+                        layer, scaleAnimator, exitAnimator);
+        layer.o(animatorSet);
+    }
+
+    /**
+     * @return 图层当前状态对应的宽度
+     */
+    private float heldWidth() {
+        return gesture.isEnlarged() ? scaledWidth : bitmapWidth;
+    }
+
+    /**
+     * @return 图层当前状态对应的高度
+     */
+    private float heldHeight() {
+        return gesture.isEnlarged() ? scaledHeight : bitmapHeight;
+    }
+
+    /**
      * 创建图片纵向平移动画
      *
      * @param startY 起始位移
